The fractal test's idea of "white" and "dark" looks only at the red channel. A bright red or yellow escape band therefore counts as a point in the set, and a bright blue or green corner passes as dark. The sample count also grows with the result's size, although the comment promises 16 samples. Both checks should judge all three channels, and the count should not depend on the result's size.

The Mandelbrot part of the test says that points which never escape are white and fast escapes are dark. The helper that counts white samples only tests `Color.red(...) >= 250`, and the corner assertion only tests `Color.red(many.getPixel(2, 2)) < 60`. Red alone cannot tell white from red, orange, yellow or magenta. If the filter paints escape bands in a warm colour, those bands are counted as inside the set and can inflate `fewInside` and `manyInside`. In the other direction, a corner painted in saturated blue or green has red near zero and passes as dark. The exact `Color.WHITE` check at the centre is strict, but the counts that carry the "more iterations leave fewer points" claim are not.

The sampling has a second, smaller gap. The helper steps through absolute pixels by 8, so the number of samples follows the result's size. The comment says a 32x32 result gives 16 samples, which is true only at that size. The first half of the test already samples at relative places so that a result of any size compares with its source. The grey picture's result should be read the same way. With a fixed 4x4 grid at `i * width / 4, j * height / 4`, there are always 16 samples. On a 32x32 result the grid lands on columns and rows 0, 8, 16 and 24, the same pixels as today. So this tightens the test and loosens nothing.

I could have compared each sample to `Color.WHITE` exactly, as the centre check does. That would be too brittle for shading that may round to 254. Requiring red, green and blue each at 250 or more keeps the existing tolerance and removes the colour blind spot. For dark, I keep the threshold of 60 on every channel, in a small helper next to `white`, so that the assertion reads as what it claims. The assertion message and the corner position (2, 2) stay as they are.

Two examples show the difference. A sample of (255, 0, 0) counts as white under the present helper but not under the new one. A corner of (0, 200, 255) passes the present dark check because its red is 0 and fails the new one because green and blue reach 60. For a 64x64 result the present helper reads 64 samples at steps of 8, while the new one reads 16 at 0, 16, 32 and 48. The `manyInside < fewInside * 3 / 4` comparison then works on the same scale whatever size the filter returns.

Because white is now stricter, `fewInside` can only stay the same or drop. The `manyInside > 0` check becomes harder to satisfy, never easier, while the ratio check can become easier when `manyInside` drops. That is the intent: they should hold only when the centre region is truly white. The comment above the helper has to describe the grid and the three-channel rule instead of every 8th pixel and red alone.

@@ -81,22 +81,29 @@
         Bitmap many = app.waitForResult(few);
         int manyInside = white(many);
         assertEquals(Color.WHITE, many.getPixel(w / 2, h / 2));
-        assertTrue("a corner escapes at once, so it is dark", Color.red(many.getPixel(2, 2)) < 60);
+        assertTrue("a corner escapes at once, so it is dark", dark(many.getPixel(2, 2)));
         assertTrue("30 iterations leave fewer points in the set than 2: " + fewInside + " then " + manyInside,
                 manyInside < fewInside * 3 / 4 && manyInside > 0);
     }
 
     private static int white(Bitmap result) {
         int white = 0;
-        // Only every 8th pixel in each direction is sampled, so a 32x32 result gives 16 samples; a
-        // sample counts as white when its red is 250 or more.
-        for (int y = 0; y < result.getHeight(); y += 8) {
-            for (int x = 0; x < result.getWidth(); x += 8) {
-                if (Color.red(result.getPixel(x, y)) >= 250) {
+        // A 4x4 grid of samples at the same relative places, so a result of any size gives 16
+        // samples; on a 32x32 result they sit on every 8th pixel. A sample counts as white when
+        // its red, green and blue are all 250 or more, so a bright red or yellow band does not.
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 4; i++) {
+                int color = result.getPixel(i * result.getWidth() / 4, j * result.getHeight() / 4);
+                if (Color.red(color) >= 250 && Color.green(color) >= 250 && Color.blue(color) >= 250) {
                     white++;
                 }
             }
         }
         return white;
     }
+
+    /** Whether no channel of the colour reaches 60, so a bright green or blue pixel is not dark. */
+    private static boolean dark(int color) {
+        return Color.red(color) < 60 && Color.green(color) < 60 && Color.blue(color) < 60;
+    }
 }
